Inside `CliqM3Theme`, stock Material 3 components ignore the app palette: buttons, dialogs, dividers and menus keep the library's default colours, and their labels are forced to the primary text colour whatever they sit on. Make these components follow the current palette in light and dark mode, including an override accent, with labels and icons that suit the container behind them. Plain text placed directly in the theme must keep its present colour, and icons there should match it. Code that reads a colour from the default text style must expect none and use the content colour.

`CliqM3Theme` builds a palette with `createCliqColors` and then chooses between `lightColorScheme()` and `darkColorScheme()` with no arguments. The only thing Material learns from the caller is whether the mode is light or dark. The accent, the surfaces and the text colours other than `primary1` reach content only if that content reads `LocalM3CliqColors` itself, so a stock `Button` in this theme uses the library's default primary.

There is a second cause, and it would spoil a fix that only touched the scheme. The default `TextStyle` carries `color = primaryColor`, which is `colors.text.primary1`. Material 3 `Text` resolves its colour from the explicit argument first, then from the style, and only then from `LocalContentColor`. A `Button` sets `LocalContentColor` and merges its typography into the current style, but that typography has no colour of its own, so `primary1` survives the merge and wins. Labels therefore ignore the content colour of their container, including the faded one of a disabled button.

So I need two things together: a `ColorScheme` derived from the palette, and a default text colour that stock components can replace. With the scheme alone, a snackbar would be especially bad. I want its background, `inverseSurface`, to come from `primary1`, and its message would then be drawn in that same `primary1`.

For the scheme I start from the library's light or dark scheme and call `copy` with the roles the palette can answer. Passing every role to `lightColorScheme` and again to `darkColorScheme` would repeat the same mapping, because the palette has already resolved light and dark for each entry. Starting from the base scheme also leaves `scrim` at its library value, and I have no palette entry in mind for that role.

The palette has one accent, while Material has primary, secondary and tertiary families. I give all three the accent. If I left secondary and tertiary alone, selected chips and navigation indicators would still show the library's colours beside accented buttons. The container roles use the accent at 12 percent opacity composited over `white1`, which gives an opaque tint, and the error container is made from `androidRed` in the same way.

The surface roles map to `white1`, `white2` and `white3`, and the outlines to `lineGrey` and `separatorGrey`. I am going by the names here: `white1` is probably the page background, and the higher numbers are probably steps away from it. The `surfaceContainer` roles matter as much as `surface`, since menus, sheets and dialogs take their backgrounds from them. How these steps look in dark mode still has to be checked on a device.

The content colour on the accent cannot be fixed, because `color` lets a caller pass any accent. I use white as long as the accent's luminance is at most 0.3, and black above that. At 0.3 the contrast of white is 1.05 divided by 0.35, which is 3:1, the usual minimum for large text and icons. Taking whichever of the two has the higher contrast would put black on many mid-tone accents that conventionally carry white. The price is that some small labels end up below 4.5:1.

Take `themeId` 3 with an opaque red override in light mode. At present `colors.themeColor` is red, but `MaterialTheme.colorScheme.primary` is the library default, and a button label is `primary1`. With the new mapping, `primary` is red. Its luminance is about 0.21, so `onPrimary` is white, with a contrast of about 4:1, and the label picks up that white. If `white1` is pure white, `primaryContainer` has full red and 0.88 in both green and blue.

With an opaque yellow override the luminance is about 0.93, so `onPrimary` becomes black, where white would reach only about 1.07:1. In dark mode the override does not apply: the same `themeId` 3 with red resolves to `theme7Dark`, and the scheme follows because it reads `colors.themeColor` and not the raw `color` argument. That keeps the rule about overrides in one place.

An override may also be translucent. `luminance()` ignores alpha, so a black accent at 10 percent opacity would count as black and receive white content, although it looks almost white on a light page. I composite the accent over `white1` before measuring it. `inverseSurface` is composited in the same way, in case the primary text colour has alpha, so that a snackbar does not let the page show through.

For the text, I take the colour out of the default style and provide `LocalContentColor` with `primaryColor` instead. A `Text` placed directly in the theme finds no colour in the style, falls back to the content colour and still gets `primary1`. An `Icon` placed there changes from the library's black default to `primary1`, which is what dark mode needs anyway. Text on a `Surface` filled with the accent now gets `onPrimary`, because Material looks up the matching content colour by value.

The alternative is to keep the colour in the style and ask every button and snackbar to pass explicit label colours, which defeats the purpose of a theme. The cost of my choice falls on code that passes `LocalTextStyle.current` to `BasicText` or `BasicTextField` and relies on its colour. That code now gets an unspecified colour and has to take `LocalContentColor.current` instead. Any such uses elsewhere in the app still have to be checked.

I put the scheme in `remember(colors)`. The palette is itself remembered on `themeId`, `isLightTheme` and `color`, so the scheme is rebuilt exactly when the palette is. At present a new `ColorScheme` is created on every recomposition of `CliqM3Theme`, which probably makes everything that reads the scheme recompose as well. The text style no longer depends on the primary colour, so `useAppFont` is its only key.

A test should compose `CliqM3Theme` and read `MaterialTheme.colorScheme` inside it. It should pin that `primary` equals `cliqM3Colors.themeColor` in both modes, that a red override gives white `onPrimary` and a yellow one gives black, and that a red override in dark mode leaves `primary` at `theme7Dark`. It should also check that `LocalContentColor.current` is `text.primary1` directly inside the theme and is the scheme's `onPrimary` inside an enabled `Button`, while `LocalTextStyle.current.color` is unspecified in both places.

@@ -1,15 +1,19 @@
 /*
  * Builds a Cliq colour palette from a theme id, a light/dark flag and an optional override colour,
  * then makes it available to a Compose subtree alongside Material 3. CliqM3Theme builds the
- * palette with createCliqColors, which gets the accent colour from getThemeColor. It then wraps
- * the content in MaterialTheme and provides three composition locals: the palette, a ripple tinted
- * with the primary text colour, and a default text style. The two accessor properties read the
- * palette back from LocalM3CliqColors. Outside any CliqM3Theme they return the local's default,
- * the light palette for theme 1.
+ * palette with createCliqColors, which gets the accent colour from getThemeColor, and derives the
+ * Material colour scheme from that palette with createMaterialColorScheme. It then wraps the
+ * content in MaterialTheme and provides four composition locals: the palette, a ripple tinted with
+ * the primary text colour, the primary text colour as default content colour, and a default text
+ * style that carries no colour. The two accessor properties read the palette back from
+ * LocalM3CliqColors. Outside any CliqM3Theme they return the local's default, the light palette
+ * for theme 1.
  */
 package com.zoho.cliq.chatclient.ui.composables
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -52,6 +58,11 @@
 /**
  * Setting color replaces the accent only when isLightTheme is true, and useAppFont switches the
  * default text to the Roboto family.
+ *
+ * Stock Material components follow the palette through MaterialTheme.colorScheme. The default text
+ * style has no colour, so text takes LocalContentColor: the primary text colour directly inside the
+ * theme, and the matching content colour inside a component such as a button. Code that draws with
+ * LocalTextStyle but without Material's Text has to apply LocalContentColor itself.
  */
 @Composable
 fun CliqM3Theme(
@@ -66,9 +77,10 @@
     val colors = remember(themeId, isLightTheme, color) {
         createCliqColors(themeId, isLightTheme, color)
     }
-    // Only light or dark is chosen here, and the Material scheme keeps its library defaults. The
-    // Cliq palette is not fed into it, so stock Material components keep Material colours.
-    val colorScheme = if (isLightTheme) lightColorScheme() else darkColorScheme()
+    // Derived from the palette, so stock Material components use the same colours as content that
+    // reads the palette directly. The palette is remembered above, so the scheme is rebuilt only
+    // together with it.
+    val colorScheme = remember(colors) { createMaterialColorScheme(colors) }
     MaterialTheme(colorScheme = colorScheme) {
         // Built inside MaterialTheme so the pressed feedback of clickable content is tinted with
         // the same primary text colour as the default text.
@@ -80,17 +92,17 @@
         val context = LocalContext.current
         val primaryColor = colors.text.primary1
         // Context is not a key, so a new context alone does not reload the font. The style is
-        // rebuilt only when the font choice or the primary text colour changes.
-        val defaultTextStyle = remember(useAppFont, primaryColor) {
+        // rebuilt only when the font choice changes.
+        val defaultTextStyle = remember(useAppFont) {
             val fontFamily = if (useAppFont) {
                 getRobotoFontFamily(context)
             } else {
                 FontFamily.Default
             }
             // The base style is 16sp at normal weight. FontSynthesis.All lets bold or italic be
-            // synthesized when the chosen family has no such face.
+            // synthesized when the chosen family has no such face. No colour is set, because a
+            // colour here would win over the content colour that buttons and snackbars provide.
             TextStyle(
-                color = primaryColor,
                 fontSize = 16.sp,
                 fontFamily = fontFamily,
                 fontWeight = FontWeight.Normal,
@@ -99,10 +111,13 @@
             )
         }
         // Material 3 Text reads LocalTextStyle as its default, and clickable modifiers read
-        // LocalIndication, so content inherits both without passing them explicitly.
+        // LocalIndication, so content inherits both without passing them explicitly. Text and Icon
+        // take their colour from LocalContentColor, which Material components override for their
+        // own content.
         CompositionLocalProvider(
             LocalM3CliqColors provides colors,
             LocalIndication provides rippleIndication,
+            LocalContentColor provides primaryColor,
             LocalTextStyle provides defaultTextStyle
         ) {
             content()
@@ -138,6 +153,83 @@
         else -> CliqColors.androidBlue
     }
 }
+
+/** Opacity of the accent or error colour when it tints a container role. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/** Highest background luminance on which white content still reaches a contrast of 3:1. */
+private const val WHITE_CONTENT_MAX_LUMINANCE = 0.3f
+
+/**
+ * Maps the palette onto the Material colour roles. Light and dark are already resolved in the
+ * palette, so one mapping serves both modes.
+ */
+private fun createMaterialColorScheme(colors: CliqColors): ColorScheme {
+    // Roles that are not mapped below, such as scrim, keep the library value for the mode.
+    val baseScheme = if (colors.isLightTheme) lightColorScheme() else darkColorScheme()
+    val accent = colors.themeColor
+    val error = colors.others.androidRed
+    val surface = colors.surface
+    val text = colors.text
+    val background = surface.white1
+
+    val onAccent = contentColorOn(accent, background)
+    val accentContainer = tintedContainer(accent, background)
+
+    return baseScheme.copy(
+        // The palette has a single accent, so the three Material accent families share it.
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = text.primary1,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = text.primary1,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = text.primary1,
+        background = background,
+        onBackground = text.primary1,
+        surface = background,
+        onSurface = text.primary1,
+        surfaceVariant = surface.white3,
+        onSurfaceVariant = text.secondary,
+        surfaceTint = accent,
+        // Menus, sheets and dialogs take their background from the container roles, not surface.
+        surfaceBright = background,
+        surfaceDim = surface.white3,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = surface.white2,
+        surfaceContainer = surface.white2,
+        surfaceContainerHigh = surface.white3,
+        surfaceContainerHighest = surface.white3,
+        // Snackbars use the inverse roles. Compositing keeps them opaque if the text colour is not.
+        inverseSurface = text.primary1.compositeOver(background),
+        inverseOnSurface = background,
+        inversePrimary = accent,
+        error = error,
+        onError = contentColorOn(error, background),
+        errorContainer = tintedContainer(error, background),
+        onErrorContainer = text.primary1,
+        outline = surface.lineGrey,
+        outlineVariant = surface.separatorGrey
+    )
+}
+
+/**
+ * Returns white or black, whichever suits content drawn on color. The luminance ignores alpha, so
+ * a translucent color is first composited over the backdrop it is seen against.
+ */
+private fun contentColorOn(color: Color, backdrop: Color): Color {
+    val luminance = color.compositeOver(backdrop).luminance()
+    return if (luminance <= WHITE_CONTENT_MAX_LUMINANCE) Color.White else Color.Black
+}
+
+/** A faint tint of color over backdrop, opaque whenever backdrop is. */
+private fun tintedContainer(color: Color, backdrop: Color): Color =
+    color.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(backdrop)
 
 private fun createCliqColors(themeId: Int, isLightTheme: Boolean, themeColor: Color? = null): CliqColors {
     // The override wins only in light mode. For example, themeId 3 with a red override gives red
@@ -196,8 +288,8 @@
         transparent = Color.Transparent
     )
 
-    // primary1 also tints the ripple and the default text style in CliqM3Theme. dullWhite and
-    // dullBlack are shared by both modes.
+    // primary1 also tints the ripple and is the default content colour in CliqM3Theme. dullWhite
+    // and dullBlack are shared by both modes.
     val textColors = CliqColors.Text(
         primary1 = if (isLightTheme) CliqColors.primary1Light else CliqColors.primary1Dark,
         primary2 = if (isLightTheme) CliqColors.primary2Light else CliqColors.primary2Dark,
